Animation events can carry elapsed times that cannot be right. An animator with no duration of its own reports a negative one, which goes straight into the end and iteration events as a small negative time. If a run is cancelled and its start was never seen, the end event claims decades. A system clock set back mid-run can also make a cancelled run negative. Sinks should always get a non-negative, plausible elapsedTime in seconds, measured or conservatively estimated when the usual figure is unavailable. Ordinary runs must keep reporting what they report today.

The end event picks between two formulas. A cancelled run takes the current wall-clock time minus startTime, and every other run takes animator.getDuration() times repeatCount plus one. The iteration event always takes the duration times repeatCount. Each result is divided by 1000.0f and put into the map as elapsedTime without any check, so whatever the inputs produce is what the sink receives as fact.

The first bad input is the duration. Android documents that an AnimatorSet may answer getDuration() with a value below zero, meaning that no duration was set on the set and that its children use their own. That is an ordinary way to build a set, not a misuse. With a duration of -1 and no repeats, the end event computes -1 * 1 / 1000.0f and reports -0.001 seconds, however long the children actually ran.

The second bad input is startTime. It begins at 0 and only gets a real value when a start is seen. A listener that is added to an animator already under way never gets that callback. If such a run is then cancelled, the subtraction is from zero, so with a clock reading of 1,700,000,000,000 the event says 1,700,000,000 seconds. It is a valid float and nothing fails, which makes it harder to trace than an exception would be.

The third is the clock itself. System.currentTimeMillis() follows the device's time setting, so it can step backwards during a run. If it moves back ten seconds while a cancelled run lasts two, the present code reports about -8 seconds.

I want one place that knows which sources can be trusted, because the end and iteration events share the duration problem. A private elapsedSeconds method takes the animator, the number of completed passes and whether the caller wants measured time. The nominal product is used when the duration is usable and measurement was not asked for. Otherwise the time since startTime is used, held at zero or above. If no start was recorded, the last resort is the duration times the repeats counted so far, or zero when the duration is unusable as well.

That last resort uses repeatCount and not the passes argument on purpose. For the end event the argument is repeatCount plus one, which counts the pass that was just finishing. A cancelled run did not finish that pass, so claiming it would overstate the time. Repeats already counted are the most that can be asserted. It also keeps the end event from reporting less than the last iteration event of the same run did.

Throwing or skipping the event would be the stricter answer, but both are worse here. An exception out of an animator callback would probably take down the UI thread over a timing detail, and a sink waiting for animationend to clean up or chain the next step would be left hanging. The event itself is real; only its number is in doubt. So the event still goes out, with the best figure available.

A monotonic clock would cure steps in both directions, and I considered it. But startTime is a public field holding epoch milliseconds, and code elsewhere may read it as such, so changing its meaning is a risk I would rather not take for this. Holding the difference at zero removes the impossible negatives. A forward step during a cancelled run still inflates the figure, and that limit remains. I also leave startTime at its initial 0 and give that value the name NOT_STARTED, so the unset state is explicit and readers of the field find the same number.

Ordinary runs need to come out the same. For a 500 ms animator ending after two repeats, the present expression gives 500 * 3 / 1000 = 1.5, and the new method takes its first branch with three passes and gives 1.5 too. The first repeat still gives 0.5. A duration of exactly zero counts as usable, so it keeps reporting 0 and does not switch to measured time. A cancelled run with a recorded start and a steady clock still reports the real difference.

The broken cases change like this. The set with duration -1 that starts at time T and ends at T + 800 goes from -0.001 to 0.8. The cancelled run with no recorded start, a 500 ms duration and one counted repeat goes from the decades figure to 0.5, and to 0 if no repeat was counted. The clock that stepped back gives 0 in place of -8.

Tests should pin those values with a stub animator whose getDuration() returns 500, 0 and -1, covering plain end, repeat, cancel after a start, and cancel without one. Since the measured cases read the real clock, setting the public startTime into the past or the future lets a test check a lower bound and the floor at zero without sleeping. The comments need to follow as well: the class description should mention the fallback, and dispatch on the sink interface should state that elapsedTime is in seconds and never negative, since that is now something a sink may rely on.

@@ -2,7 +2,9 @@
  * Turns Android animator callbacks into named animation events, each carrying an elapsed time in
  * seconds, and passes them to a sink. AnimationEventListener is registered on an Animator. On
  * start it resets its counters and records wall-clock time. On each repeat it counts the
- * iteration. On cancel it sets a flag that changes how the end time is measured. Every dispatch
+ * iteration. On cancel it sets a flag that changes how the end time is measured. When the animator
+ * has no usable duration, or no start was seen, the elapsed time falls back to the best figure
+ * still available, so that a sink never receives a negative or absurd time. Every dispatch
  * reuses the same params map, which holds the animation name and the latest elapsedTime. The
  * listener holds the sink only weakly, so events are dropped once the sink is collected, while the
  * emitter keeps a strong reference.
@@ -21,13 +23,23 @@
     public interface AnimationEventSink {
         boolean filter(String str);
 
+        /**
+         * Receives the event name and its params. The "elapsedTime" entry is a Float in seconds and
+         * is never negative; it is an estimate when the exact time cannot be known.
+         */
         void dispatch(String str, ArrayMap arrayMap);
     }
 
     public static final class AnimationEventListener extends AnimatorListenerAdapter {
         public int repeatCount = 0;
         public boolean cancelled = false;
-        public long startTime = 0;
+        /** Value of startTime while no start has been seen. */
+        private static final long NOT_STARTED = 0;
+        /**
+         * Wall-clock time of the latest start, in milliseconds. It stays NOT_STARTED when the
+         * listener is added to an animator that is already running.
+         */
+        public long startTime = NOT_STARTED;
         /**
          * Shared by all events from this listener, and each dispatch overwrites elapsedTime, so a
          * sink that keeps the map will later see newer values.
@@ -38,6 +50,30 @@
         public AnimationEventListener(String animationName, AnimationEventSink animationEventSink) {
             this.params.put("animationName", animationName);
             this.sinkRef = new WeakReference<>(animationEventSink);
+        }
+
+        /**
+         * Returns the elapsed time in seconds, never negative.
+         *
+         * @param completedPasses passes to count when the time comes from the nominal duration
+         * @param measured whether to prefer real time since start over the nominal duration
+         */
+        private float elapsedSeconds(Animator animator, int completedPasses, boolean measured) {
+            long duration = animator.getDuration();
+            // An AnimatorSet with no duration of its own returns a negative value here.
+            boolean hasDuration = duration >= 0;
+            long elapsed;
+            if (hasDuration && !measured) {
+                elapsed = duration * completedPasses;
+            } else if (this.startTime != NOT_STARTED) {
+                // The wall clock can be set back during a run.
+                elapsed = Math.max(0, System.currentTimeMillis() - this.startTime);
+            } else {
+                // Without a start there is nothing to measure from. Only the repeats already
+                // counted are certain, so the unfinished pass is left out.
+                elapsed = hasDuration ? duration * this.repeatCount : 0;
+            }
+            return elapsed / 1000.0f;
         }
 
         @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -51,10 +87,10 @@
             super.onAnimationEnd(animator);
             AnimationEventSink animationEventSink = this.sinkRef.get();
             if (animationEventSink != null) {
-                // A cancelled run reports real wall-clock time since start; otherwise the time is
+                // A cancelled run asks for real wall-clock time since start; otherwise the time is
                 // the nominal duration times the completed passes, e.g. 500 ms with 2 repeats
-                // gives 500 * 3 / 1000 = 1.5 s.
-                Float valueOf = Float.valueOf((this.cancelled ? System.currentTimeMillis() - this.startTime : animator.getDuration() * (this.repeatCount + 1)) / 1000.0f);
+                // gives 500 * 3 / 1000 = 1.5 s. elapsedSeconds falls back if either is unusable.
+                Float valueOf = Float.valueOf(elapsedSeconds(animator, this.repeatCount + 1, this.cancelled));
                 ArrayMap arrayMap = this.params;
                 arrayMap.put("elapsedTime", valueOf);
                 animationEventSink.dispatch("animationend", arrayMap);
@@ -69,7 +105,7 @@
             // duration, e.g. 500 ms gives 0.5 s.
             this.repeatCount++;
             if (animationEventSink != null) {
-                Float valueOf = Float.valueOf((animator.getDuration() * this.repeatCount) / 1000.0f);
+                Float valueOf = Float.valueOf(elapsedSeconds(animator, this.repeatCount, false));
                 ArrayMap arrayMap = this.params;
                 arrayMap.put("elapsedTime", valueOf);
                 animationEventSink.dispatch("animationiteration", arrayMap);
